When a user taps the star on a session row and scrolls before the favourite change finishes, the result is drawn on whichever session that row shows by then. That session can display a wrong star or lose its own spinner, while the session that was tapped may keep spinning in its new row.

The outcome of a favourite change should appear only on rows that currently show the tapped session, wherever they are in the list, and on success or failure alike. Paid sessions, ignored repeat taps and the change notice on success must keep working as they do now.

The favourite toggle is tied to views when it should be tied to a session. On a tap, StarClickListener looks up the star and the spinner inside the clicked wrapper, hides one, shows the other, and keeps a WeakReference to each. When statusChanged arrives, it posts to the main looper and writes model.isFavorite into those same two views. Nothing checks which session the views belong to at that moment.

That would be fine if a row belonged to one session for life, but getView reuses convertView and its Holder. The comment above the assignment of starClickListener.session says as much, because the listener has to be retargeted on every bind. So the tap side follows recycling correctly, and the result side ignores it. The weak references cover a row that has been collected, but not one that is alive and showing something else.

Take session 7, not a favourite, drawn in row view R. The user taps its star and scrolls, and R is rebound to session 12, which is not a favourite either. The request for 7 succeeds, so model.isFavorite is true. Under the present lines, R's star becomes selected and visible, and session 12 looks like a favourite that nobody chose. If 12 has a change of its own running, its spinner is hidden as well.

The mirror case concerns the tapped session. Suppose 7 scrolls away and comes back in another view S while progressUpdate is still true, so bind gives S a spinner. The request then fails. The callback restores the star in R only, and because success is false, sendFavoriteChange is not called, so nothing in this path prompts a redraw. S keeps spinning until something else rebinds it. On success, an observer of the notice probably refreshes the list, but the row should not depend on that.

The cure is to look up the target rows when the result arrives, not when the tap happens. Each Holder remembers the session it was last bound to, and the adapter knows the Holders it has created. When the callback runs on the main looper, it asks each Holder whether it shows the session in question and redraws only those that do. For the first example, R answers no because it shows 12, so its star stays as bind left it. For the second, S answers yes and swaps its spinner for a star drawn from model.isFavorite.

I consider a smaller fix first: keep the view references and compare the row's current session with the tapped one before touching them. That stops session 12 from being painted wrongly, but it leaves S spinning, because the callback still knows only about R. It solves half of the problem, so I prefer the lookup.

The other obvious route is to call notifyDataSetChanged from the callback and let bind redraw everything. That rebinds every visible row, images included, for a change to one star. It also makes the result depend on progressUpdate having been cleared before the callback is delivered, since bind chooses the spinner from that flag. The present callback shows the star without reading the flag, and I want to keep that independence, so the result is drawn directly.

Keeping track of Holders must not keep rows alive. The existing code takes care to let a vanished row be collected before the callback arrives, and a plain list of Holders would undo that, because every Holder has its views as fields. A set backed by WeakHashMap avoids this: the view's tag holds the Holder strongly, and the adapter holds it only weakly. A row that has been thrown away drops out of the set by itself. The result listener then needs only the adapter and a session id, not any view.

I match on the session id and not on object identity. The adapter already uses the id as the item id, and the list may be refilled with fresh Session objects while a request is running. With identity, a row rebound to a new object for session 7 would miss the result, although today it receives it if the view happens to be the same. Matching by id keeps that case working. It does not copy the new state into the fresh object, so a later bind still reads whatever that object says, which is also how it behaves now.

The star and spinner are currently set in three places: in bind, on a tap and in the callback. All three express the same two inputs, the favourite state and whether a change is running, so I give Holder one method that draws them and use it everywhere. On a tap this also sets isSelected from session.isFavorite, which has no visible effect because the star becomes invisible in the same call.

The order of the tap handling stays as it is. A price above 0 goes to the paid listener and returns before any view is touched. A session with progressUpdate set is ignored next. Only then does the spinner appear, and changeFavoriteState is called after it, so an implementation that answers immediately still has its result posted behind the spinner. On success, sendFavoriteChange still runs before the rows are redrawn.

Threading stays simple. The set of Holders is filled in getView and read inside the posted block, and both run on the main thread, so it needs no lock. Drawing the state creates no rows, so the set is not modified while it is being read. One Handler on the main looper can serve the whole adapter, where today every StarClickListener creates its own.

Some Holders in the set may belong to rows that are off screen and waiting for reuse, with their last session still recorded. If such a Holder matches, its star is updated where nobody sees it, and the next bind sets the star, the spinner and the session again. If no Holder matches, nothing is drawn, and the session shows its own state when it is next bound. The star wrapper of a logged-out user gets no click listener, as before.

A test should bind a row to session 7, tap its star, rebind the same view to session 12, and then deliver a success with isFavorite true; the star for 12 must stay unselected. A second test should bind another view to 7 while progressUpdate is true and deliver a failure; that view must show the star and hide the spinner, and no change notice may go out. It is also worth pinning down that a row which never scrolls behaves as it does now, and that a paid session reaches its listener without showing the spinner.

@@ -3,7 +3,8 @@
  * location, and shows only those whose UTC day matches selectedDay. Setting allEvents or
  * selectedDay, or calling updateOrders, re-sorts and refills the visible rows. Each row is drawn
  * by a Holder kept in the view's tag. The row's star toggles favourite state asynchronously, and
- * paid sessions are handed to an optional listener instead.
+ * the result is drawn on the rows that show that session when it arrives, not on the row that was
+ * tapped. Paid sessions are handed to an optional listener instead.
  */
 package com.teldelor.demo.session.adapters
 
@@ -33,6 +34,8 @@
 import com.teldelor.demo.tools.extension.underline
 import com.teldelor.demo.ui.views.CacheableExternalImage
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -46,6 +49,15 @@
      * paid-session clicks do nothing.
      */
     private var paidSessionListener: WeakReference<OnSelectPaidSessionFavorite>? = null
+
+    /**
+     * Every Holder created by getView, held weakly: the row's tag keeps its Holder alive, so a row
+     * that has gone away drops out of this set by itself. Used on the main thread only.
+     */
+    private val rowHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (paidListener != null) {
@@ -128,6 +140,8 @@
         if (convertView == null) {
             v = LayoutInflater.from(parent.context).inflate(R.layout.events_list_item, parent, false)
             holder = Holder(v)
+            // Lets a finished favourite change find this row if it shows the session by then.
+            rowHolders.add(holder)
             v.tag = holder
         } else {
             v = convertView
@@ -191,7 +205,10 @@
         private val starWrap: View = v.findViewById(R.id.star_wrapper)
         private val floorWrap: View = v.findViewById(R.id.floor_wrap)
 
-        private val starClickListener = StarClickListener()
+        /**
+         * The session this row shows now; null until the first bind, replaced on every later one.
+         */
+        private var session: Session? = null
 
         /**
          * Login state is read only when the Holder is built, so a recycled row keeps its star
@@ -199,7 +216,7 @@
          */
         init {
             if (AppDelegate.instance.isUserLoggedIn) {
-                starWrap.setOnClickListener(starClickListener)
+                starWrap.setOnClickListener { session?.let { toggleFavorite(this, it) } }
             } else {
                 starWrap.visibility = View.GONE
             }
@@ -248,67 +265,71 @@
 
             // While progressUpdate is set, the star is swapped for the spinner, so a row redrawn
             // mid-request still shows it.
-            star.isSelected = event.isFavorite
-            star.visibility = (if (event.progressUpdate) View.INVISIBLE else View.VISIBLE)
-            progressBar.visibility = (if (event.progressUpdate) View.VISIBLE else View.INVISIBLE)
+            showFavoriteState(event.isFavorite, event.progressUpdate)
 
             logo.setImageSource("event", event.id)
 
-            // Retargets the shared click listener, because a recycled row otherwise keeps acting
-            // on the previous session.
-            starClickListener.session = event
-
-        }
-    }
-
-    /**
-     * Handles the star wrapper's clicks. v is the wrapper, so the star and spinner are looked up
-     * inside it.
-     */
-    private inner class StarClickListener : View.OnClickListener {
-        var session: Session? = null
-        val handler = Handler(Looper.getMainLooper())
-        override fun onClick(v: View) {
-            session?.let { session ->
-
-                if (session.price > 0) {
-                    paidSessionListener?.get()?.didSelectPaidSessionFavorite(session)
-                    return
+            // Retargets star clicks and favourite results, because a recycled row otherwise keeps
+            // acting for the previous session.
+            session = event
+        }
+
+        /**
+         * Compares ids rather than instances, so a row still matches after the list has been
+         * refilled with new Session objects.
+         */
+        fun isShowing(sessionId: Long): Boolean {
+            return session?.id == sessionId
+        }
+
+        /**
+         * Draws the star for the given state, or the spinner in its place while a change runs.
+         */
+        fun showFavoriteState(isFavorite: Boolean, inProgress: Boolean) {
+            star.isSelected = isFavorite
+            star.visibility = (if (inProgress) View.INVISIBLE else View.VISIBLE)
+            progressBar.visibility = (if (inProgress) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Starts a favourite change for the session shown by the tapped row. A paid session goes to
+     * the optional listener instead, and its star is left alone.
+     */
+    private fun toggleFavorite(holder: Holder, session: Session) {
+        if (session.price > 0) {
+            paidSessionListener?.get()?.didSelectPaidSessionFavorite(session)
+            return
+        }
+        // Ignores repeat taps while a favourite change is already running.
+        if (session.progressUpdate) return
+
+        holder.showFavoriteState(session.isFavorite, true)
+        session.changeFavoriteState(FavoriteResultListener(session.id))
+    }
+
+    /**
+     * Draws the result of a favourite change. It knows the session only by id and holds no views,
+     * because the tapped row may show another session, or be gone, when the callback arrives.
+     */
+    private inner class FavoriteResultListener(
+        private val sessionId: Long,
+    ) : OnChangeFavoriteListener {
+        override fun statusChanged(model: FavouritableModel, success: Boolean) {
+            // The callback may come from any thread, so the view updates are posted to the main
+            // looper.
+            mainHandler.post {
+                // A change notice goes out only on success, but the star is restored either way,
+                // using model.isFavorite.
+                if (success) {
+                    NotificationCenter.sendFavoriteChange(model)
                 }
-                // Ignores repeat taps while a favourite change is already running.
-                if (session.progressUpdate) return
-                val star = v.findViewById<ImageView>(R.id.star_icon)
-                star.visibility = View.INVISIBLE
-                val progress = v.findViewById<ProgressBar>(R.id.progressBar)
-                progress.visibility = View.VISIBLE
-
-                // Weak references let a row that has gone away be collected before the callback
-                // arrives.
-                val starRef = WeakReference(star)
-                val progressRef = WeakReference(progress)
-
-                session.changeFavoriteState(object : OnChangeFavoriteListener {
-                    override fun statusChanged(model: FavouritableModel, success: Boolean) {
-                        // The callback may come from any thread, so the view updates are posted to
-                        // the main looper.
-                        handler.post {
-                            // A change notice goes out only on success, but the star is restored
-                            // either way, using model.isFavorite.
-                            if (success) {
-                                NotificationCenter.sendFavoriteChange(model)
-                            }
-
-                            starRef.get()?.let {
-                                it.isSelected = model.isFavorite
-                                it.visibility = View.VISIBLE
-                            }
-                            progressRef.get()?.let { it.visibility = View.INVISIBLE }
-                        }
-                    }
-                })
-            }
-        }
-
+
+                rowHolders
+                    .filter { it.isShowing(sessionId) }
+                    .forEach { it.showFavoriteState(model.isFavorite, false) }
+            }
+        }
     }
 
     /**
